The header tab row works out its layout once, when the class loads, from the screen width at that moment. If the screen width changes later, for example when a device is rotated, the tabs keep their old widths. On a wider screen part of the header stays empty. On a narrower one the tabs run past the edge. The tab row should be able to rework its layout from the current screen width while the app is running. The tab that is selected now should stay selected and in view afterwards.

Two pieces of layout are worked out at different times. `usableWidth` is a static initializer taking `DeviceInfo.screenWidth - (2 * rowMargin)`, and its own comment says a later change to `screenWidth` is not picked up. The constructor then derives `visibleTabs`, stretches `rowWidth` from its starting value of 61 and sets `expandedWidth`. Nothing reruns either step, so the row always matches the width seen at class load. A new `ItemListView` would not help either, because `usableWidth` never moves. The new instance would also throw away the open chat tabs and the selection.

The arithmetic can be rerun safely, so I pull it into one private static routine. That routine recomputes `usableWidth` from the current `screenWidth`, then `visibleTabs`, `rowWidth` and `expandedWidth`. The constructor calls it, and a new public instance method calls it at runtime. The method then has to repair the per-instance state. That state is `selectedWidth` (via `updateSelectedWidth`) and the visible window `firstVisible` to `lastVisible`.

Today `rowWidth` does two jobs. It starts as the minimum width of the selected tab, and afterwards it holds the stretched width. That is why the constructor comment has to argue that running the code twice changes nothing. I add a constant for the minimum of 61 and compute `visibleTabs` from it. The result is the same as before. After a stretch, `rowWidth` is `usableWidth - (visibleTabs - 1) * 21`, so `(usableWidth - rowWidth) / 21` gives back `visibleTabs - 1` exactly. For 240 pixels both forms give usableWidth 226, visibleTabs (226 - 61) / 21 + 1 = 8, rowWidth 79 and expandedWidth 109. With this change the routine reads the same whether it runs first or tenth.

I considered making the public method static, like `loadGradients`. But the selected width and the window belong to the instance, and they depend on its `items` list. A static call would leave `selectedWidth` sized for the old count of visible tabs. For the same reason the method takes `this` and then `items`, which is the same order `removeItem` and the other locking methods in the file use, as I understand them. Gradients depend only on `headerHeight`, not on width, so I leave `loadGradients` separate and only mention it in the doc comment.

The window repair is the delicate part. If every entry now fits, the window becomes 0 to `items.size() - 1`. Otherwise I keep `firstVisible` and let `updateLastVisible` extend the window from it. If the result runs past the last entry, which can happen when `visibleTabs` grew, I clamp `lastVisible` to the end. If the selection now lies past the shortened window, `lastVisible` moves to `selected`. `updateFirstVisible` then derives the start. In each branch the new start is at most `selected` and at least 0. The clamped start is `items.size() - visibleTabs`, which is positive. The moved start is `selected - visibleTabs + 1`, and `selected` already exceeded `firstVisible + visibleTabs - 1`. So the selected tab always stays inside the window that is drawn.

Here is an example. Take ten entries on a 240-pixel screen, and suppose the width becomes 320. Today `usableWidth` stays 226 and 8 tabs show. Because 10 ≥ 8, the selected tab keeps 79 pixels, and about 87 pixels of header go unused. After the new call, usableWidth is 306 and visibleTabs is 245 / 21 + 1 = 12. rowWidth becomes 306 - 231 = 75 and expandedWidth 105. Now 10 < 12, and 105 + 9 * 21 = 294 ≤ 306, so the selected tab gets 105 pixels and the window covers 0 to 9. For a width of 176 the row shrinks to usableWidth 162, visibleTabs 101 / 21 + 1 = 5 and rowWidth 78. Today the same case stays sized for 226 pixels and overruns the screen.

I do not add a guard for very narrow screens. The `visibleTabs` formula is unchanged, and narrow widths behave exactly as they would at class load. Callers that never call the new method see no difference. The only visible difference on existing paths is that the constructor now reads `screenWidth` as it is when the constructor runs. The comments on `usableWidth`, `rowWidth` and `updateSelectedWidth` must be corrected, because each of them now describes the old behaviour.

A test should set `screenWidth` to 240, build the view with enough entries to scroll, and select a tab near the end. Then it should switch to 176 and to 320, call the new method, and check three things: the window bounds still include `selected`, `lastVisible` never exceeds the last index, and painting does not fail. A second case should switch back to 240 and confirm that the original layout of 8 tabs and 79 pixels comes back unchanged.

@@ -17,16 +17,20 @@
     
     private static int rowMargin = 7;
     /**
-     * Computed once when the class loads, from the screen width at that moment; a later change to
-     * DeviceInfo.screenWidth is not picked up.
+     * Computed from DeviceInfo.screenWidth when the class loads, again in the constructor, and
+     * again by updateLayout after the screen width has changed.
      */
     private static int usableWidth = DeviceInfo.screenWidth - (2 * rowMargin);
 
     /**
-     * Unselected tabs are always 21 pixels wide; rowWidth starts as the minimum width of the
-     * selected tab and the constructor stretches it to fill the space left over.
-     */
-    private static int rowWidth = 61;
+     * Smallest width the selected tab may have.
+     */
+    private static final int minSelectedWidth = 61;
+    /**
+     * Unselected tabs are always 21 pixels wide; rowWidth is the width of the selected tab,
+     * stretched from minSelectedWidth by computeLayout to fill the space left over.
+     */
+    private static int rowWidth = minSelectedWidth;
     private static int expandedWidth = 61;
     private static int selectedWidth = rowWidth;
         
@@ -57,13 +61,8 @@
 	// visibleTabs.
 	items = new Vector(); 
 
-        // One selected tab plus as many 21-pixel tabs as fit. With a 240-pixel screen: usableWidth
-        // 226, visibleTabs (226 - 61) / 21 + 1 = 8, rowWidth 226 - 7 * 21 = 79. Running this again
-        // leaves both values unchanged, so every instance sees the same layout.
-        visibleTabs = ((usableWidth - rowWidth) / 21) + 1;
-        rowWidth = usableWidth - ((visibleTabs - 1) * 21);
-
-        expandedWidth = rowWidth + 30;
+        // Lays the row out for the screen width as it is now.
+        computeLayout();
 	 
 	// adds the three fixed entries at the start of the list
         addItem(1, null, true);
@@ -86,6 +85,44 @@
     }
     
     /**
+     * One selected tab plus as many 21-pixel tabs as fit in DeviceInfo.screenWidth as it is now.
+     * With a 240-pixel screen: usableWidth 226, visibleTabs (226 - 61) / 21 + 1 = 8, rowWidth
+     * 226 - 7 * 21 = 79. Running this again for the same width leaves every value unchanged.
+     */
+    private static void computeLayout() {
+        usableWidth = DeviceInfo.screenWidth - (2 * rowMargin);
+        visibleTabs = ((usableWidth - minSelectedWidth) / 21) + 1;
+        rowWidth = usableWidth - ((visibleTabs - 1) * 21);
+        expandedWidth = rowWidth + 30;
+    }
+
+    /**
+     * Reworks the tab widths after DeviceInfo.screenWidth has changed, for example on rotation.
+     * The selected tab stays selected and in view. Gradients depend on headerHeight only, so
+     * loadGradients is still called separately when that changes.
+     */
+    public final void updateLayout() {
+        synchronized(this) {
+            synchronized(items) {
+                computeLayout();
+                updateSelectedWidth();
+                if (items.size() > visibleTabs) {
+                    updateLastVisible();
+                    if (lastVisible > items.size() - 1)
+                        lastVisible = items.size() - 1;
+                    if (selected > lastVisible)
+                        lastVisible = selected;
+                    updateFirstVisible();
+                }
+                else {
+                    firstVisible = 0;
+                    updateLastVisible();
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps lastVisible and puts firstVisible visibleTabs - 1 before it; lastVisible 10 with 8
      * visible tabs gives 3. lastVisible must be set first.
      */
@@ -111,7 +148,7 @@
     
     /**
      * selectedWidth is the space the paint loop leaves for the selected tab and the width paintTab
-     * draws it with. Recomputed whenever the entry count changes.
+     * draws it with. Recomputed whenever the entry count or the layout changes.
      */
     private void updateSelectedWidth() {
         if (items.size() >= visibleTabs) {
